The preferences dialog always opens on the first page of its tree. A caller that wants the user to land on one particular page, such as a plugin offering a "configure this" action, cannot get there. The user must hunt through the tree for the page instead. The dialog should open on a page named by its id. When no id is given, or no page has that id, it should open on the first page as it does today. The existing way of creating the dialog must behave exactly as before.

Today the dialog has one way in: a constructor that takes the parent component and the array of pages. At the end of that constructor it selects row 0 when the tree has any rows. The comment there explains that this selection fires the selection listener, and that the listener builds and shows the first page. There is no way to start anywhere else. Any other page is reached only by the user clicking it.

Preferences usually have a few broad top pages, with narrower pages nested under them. A caller that knows the page it cares about, for example a component whose settings live on a nested page, has nothing to pass. Pages are identified by a string id. buildTree already uses that id to hang children under their parents, so the id is the natural handle for a caller to name the page.

I want a second constructor that takes an initial page id. The existing two-argument constructor will delegate to it with null, so the plugin's call and the test's calls keep getting a dialog that opens on row 0. For the new constructor, null means the same thing. An id that no page has also falls back to row 0 instead of leaving the panel empty. A caller that passes a stale or misspelled id still gets a usable dialog, and nothing is thrown.

I considered two other ways to look up the page. One is to walk the rows with getRowForPath. The other is to keep the id-to-node map that buildTree builds internally. That map is local to buildTree and would have to be returned or stored, which changes a static helper that tests call directly. It also keys only the first page with each id in priority order. That is the parent-finding rule, not what the user sees. Instead I add a small static lookup next to buildTree. It takes the root and an id and walks the tree in preorder. Because it is static and takes the root, a test can use it on the result of buildTree without opening a dialog, the same way buildTree is tested today.

I chose preorder because it visits each node before its children, and siblings in their tree order. That matches the rows from top to bottom once every node is expanded. When two pages share an id, the one picked is therefore the one higher on screen. That is the only rule a caller can reason about without knowing priorities.

The duplicate case is subtle. Take X at priority 10 on top, D1 with id "d" at priority 1 under X, and D0 with id "d" at priority 5 on top. buildTree sorts them X, D0, D1, and the display order is X, D1, D0. The lookup returns D1, the first "d" a user sees, even though D0 is the one that would act as a parent. I state this in the javadoc so nobody expects the priority rule.

The hidden root holds no user object, so the lookup checks with instanceof before casting. The renderer guards against the root in the same way. A null id returns null at once, so the constructor's fallback stays a single condition.

On top of the lookup, an instance method selects a page by id and reports whether it found one. It builds a TreePath from the node's path and calls scrollPathToVisible first. That call makes the node visible by expanding its ancestors, then scrolls to it. After that it sets the selection path, and the selection listener shows the page exactly as a click would. If the page is not found it returns false and leaves the selection alone. Used after construction, it is then safe to call with a bad id.

This method is package-private, like getPageView. The plugin in the same package can later use it on an open dialog without another constructor. Constructing through the new constructor is still the simple path.

The end of the constructor becomes: select the requested page, and only if that fails and there are rows, select row 0. Under the new lines the constructor selects only one page, so only one page is built and refreshed at startup. With a requested page, the first page is not built at all. The comment on the views map says it holds only pages shown so far, and savePages walks only that map. So a first page the user never visits is never saved. That is the same lazy behaviour the dialog has for any unvisited page today. It is the right behaviour, not a regression.

One edge case needs care. If the requested page is the one that would have been row 0 anyway, the selection still changes from empty to that path, so the listener fires once, as before. Calling the method later with the id of the page already selected sets the same selection again. A selection event still fires, because the new TreePath is a different object from the old lead path, but the page is not rebuilt, because its view is already in the map. That is harmless, because it is already showing.

Here are two examples with the same pages. "general" has priority 10 on top, and "network" has priority 5 with parent "general". The rows are general at 0 and network at 1. Today either constructor call shows general. With the new constructor and "network", the lookup returns the network node, and the path root, general, network is selected. network is built and refreshed, and general is not built. With "proxy", which no page has, selectPage returns false, row 0 is selected, and general is shown as today. With the old constructor, the id is null, the lookup returns null, and the result is again row 0.

Several comments have to follow the behaviour. The file header and the class javadoc now say the dialog opens on a page asked for by id, or on the first page otherwise. The comment above the final selection now describes the requested page first and row 0 as the fallback. The new constructor documents what null and an unknown id do. The only new import is java.util.Enumeration. I use it as a wildcard type because preorderEnumeration's element type differs between JDK versions.

A test should check several things. First, the lookup on a buildTree result finds a nested page by id, returns null for null and for an unknown id, and picks the upper of two duplicates as in the X, D1, D0 case. Second, a dialog built with a nested page's id selects that node and has refreshed only that page, so getPageView for the first page still creates a fresh view. Third, a dialog built with an unknown id behaves like the two-argument constructor. The existing save and reset tests use the old constructor and should keep passing unchanged.

@@ -4,7 +4,8 @@
  * the page is shown. The views map is the state the methods share: getPageView fills it, savePages
  * walks it on Apply and OK, resetPage uses the selected page's entry, and dispose empties it. A
  * page's exception is logged and shown in a message box, and OK keeps the dialog open while any
- * save fails.
+ * save fails. The dialog opens on a page asked for by id, or on the first page when the id is
+ * null or names no page.
  */
 package com.dravivik.util.workbench;
 
@@ -15,6 +16,7 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -43,7 +45,8 @@
  * The preferences dialog: the pages as a tree (by id and parentId, siblings by descending
  * priority) and the selected page's component. A page's component is wrapped in a view; the page
  * refreshes it when it is shown first, saves every shown page on OK and Apply, and resets the
- * selected page on Restore Defaults.
+ * selected page on Restore Defaults. The dialog opens on the page asked for by id, or on the first
+ * page when none is asked for or the id names no page.
  */
 class PreferencesDialog extends JDialog {
 
@@ -94,7 +97,20 @@
 		}
 	}
 
+	/**
+	 * Opens on the first page of the tree.
+	 */
 	PreferencesDialog(Component parent, PreferencesPage[] pages) {
+		this(parent, pages, null);
+	}
+
+	/**
+	 * Opens on the page with the given id, as found in display order from top to bottom.
+	 * 
+	 * @param initialPageId the id of the page to show first; null, or an id that no page has, shows
+	 *            the first page instead
+	 */
+	PreferencesDialog(Component parent, PreferencesPage[] pages, String initialPageId) {
 		super(ownerOf(parent), "Preferences", Dialog.ModalityType.APPLICATION_MODAL);
 		setName("PreferencesDialog");
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -177,9 +193,10 @@
 		setSize(760, 540);
 		setLocationRelativeTo(parent);
 
-		// Selecting row 0 fires the selection listener, so the first page is built and shown; with
-		// no pages the panel stays empty.
-		if (tree.getRowCount() > 0) {
+		// Selecting a row fires the selection listener, so the chosen page is built and shown. The
+		// requested page comes first; without it row 0 is selected, and with no pages the panel
+		// stays empty. Only the page selected here is built, so an unvisited first page is not saved.
+		if (!selectPage(initialPageId) && tree.getRowCount() > 0) {
 			tree.setSelectionRow(0);
 		}
 	}
@@ -229,6 +246,46 @@
 		return root;
 	}
 
+	/**
+	 * @return the node of the first page, in display order from top to bottom, whose id equals the
+	 *         given one, or null when the id is null or no page has it
+	 */
+	static DefaultMutableTreeNode findNode(DefaultMutableTreeNode root, String id) {
+		if (id == null) {
+			return null;
+		}
+		// Preorder visits a node before its children, and siblings in their tree order, which is the
+		// order of the rows once every node is expanded. With duplicate ids the upper row wins.
+		Enumeration<?> e = root.preorderEnumeration();
+		while (e.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+			// The hidden root has no user object, which is why the instanceof test is needed.
+			Object obj = node.getUserObject();
+			if (obj instanceof PreferencesPage && id.equals(((PreferencesPage) obj).getId())) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects and shows the page with the given id, expanding its ancestors and scrolling it into
+	 * view. Selecting the page that is already selected changes nothing.
+	 * 
+	 * @return true if a page has the id; otherwise the selection stays as it is
+	 */
+	boolean selectPage(String id) {
+		DefaultMutableTreeNode node = findNode((DefaultMutableTreeNode) tree.getModel().getRoot(), id);
+		if (node == null) {
+			return false;
+		}
+		TreePath path = new TreePath(node.getPath());
+		// scrollPathToVisible expands the ancestors first, so a collapsed page can still be reached.
+		tree.scrollPathToVisible(path);
+		tree.setSelectionPath(path);
+		return true;
+	}
+
 	/** @return the view of the page, created (and refreshed) the first time */
 	PageView getPageView(PreferencesPage page) throws Exception {
 		PageView view = views.get(page);
